The order contact block can end up showing a pointless "another recipient" section. The model keeps any `anotherRecipientContacts` it is given. That includes one whose name and phone number are both empty or whitespace, and one that repeats the main contacts with different letter case, stray spaces or differently formatted phone digits. In those cases the screen shows an empty or duplicated recipient.

The model should treat such a recipient as absent, exactly as if none had been passed. Comparing models, hashing and printing should then agree with that.

Genuinely different recipients must keep working as they do today.

The model is built from two `Contacts` values. The constructor checks only the main `contacts` for null and then stores `anotherRecipientContacts` exactly as passed. Whatever the mapping layer hands over becomes the recipient the UI renders. The order details mapper builds this model through a separate contacts mapper, so the model itself is the last place where the block's content can be made sensible before it reaches the screen.

Two inputs slip through today. The first is a recipient whose `name` and `phoneNumber` are both empty or whitespace-only strings. Both `Contacts` fields are non-null by construction, so an upstream source with no data for the second recipient could plausibly produce exactly that pair rather than a null. The second is a recipient that is really the main customer again: the same name in a different case or with a trailing space, and the same phone number written with or without brackets, dashes or spaces. Either way the block would draw a second contact card that tells the user nothing new.

Take main contacts of name "Anna" and phone "+7 999 123-45-67", plus another recipient of name "anna " and phone "+79991234567". Today `getAnotherRecipientContacts()` returns that second object. `toString()` prints both, and the model is not equal to one built with a null recipient. A recipient of name "" and phone "  " is likewise kept and printed as `Contacts(name=, phoneNumber=  )`.

The fix belongs in the constructor. It is the single point every model passes through, and the fields are final and public, so nothing can patch them afterwards. If the recipient is normalised there, `equals`, `hashCode` and `toString` need no logic changes. They already compare, hash and print whatever is stored, and they already treat null as "no recipient". A blank or duplicated recipient becomes null and from then on behaves exactly like a model built without one. The alternative is to teach each of those three methods and every UI consumer to look past such recipients. That would spread the same rule across several places and leave the raw field disagreeing with what the screen shows.

I do not want to loosen `Contacts.equals`. It compares the two strings exactly, and that is right for a value type: two contacts that print differently should not be equal, and hash-based collections depend on it. The "same person" notion I need is deliberately looser, so it becomes a separate public method on `Contacts`. It takes the trimmed names compared ignoring case, and the phone numbers reduced to their digits. A small private helper collects the digits with `Character.isDigit`, which needs nothing beyond the standard library. Dropping every non-digit means "+7 (999) 123-45-67" and "79991234567" both reduce to "79991234567". It does not try to equate different country prefixes such as a leading 8 against 7, and I leave that alone on purpose: guessing numbering rules in a UI model would risk merging genuinely different recipients.

Blankness is its own check. A recipient counts as blank only when both `name` and `phoneNumber` are empty after trimming. If either field carries something, the recipient is kept. A recipient with just a phone number, or just a name, still gives a courier something to act on, so hiding it would lose information.

For the duplicate test both halves must match. The same name with a different phone, or the same phone with a different name, stays as a separate recipient. A family member sharing a household phone is a plausible real case, and it must not disappear.

One corner case is two contacts whose phone strings contain no digits at all. Both reduce to the empty string, so the phone half matches and only the names decide. A fully blank recipient is already dropped by the blank check first. A recipient like name "" and phone "-" next to main contacts with an empty name would also be dropped as a duplicate, which is fine because it carries nothing either way. The null guard inside the same-person method is there because the method is public and could be called with null from elsewhere. Returning false for null keeps it total without throwing.

The normalising helper is private and static on the outer class. It returns null for a missing, blank or duplicating recipient, and the recipient itself otherwise. Its order is fixed: null first, then blank, then the same-person check. That way the string methods are never called on a null recipient.

Several comments have to follow. The class header says equal contents make equal models, and it should add that a blank or duplicate recipient is stored as absent. The constructor's doc currently says only that the recipient may be null, and it needs the new rule. The note in `equals` that a null recipient equals only another null is still true, but it should say that blank and duplicate recipients now compare equal to a model built with none. The `hashCode` comment about a missing recipient adding 0 should likewise cover them. In `toString`, the remark that a missing recipient prints as null now applies to blank and duplicate ones too. The `Contacts.equals` doc should state plainly that it stays exact and that the looser check exists only for this purpose.

For callers the visible change is limited to these inputs. `getAnotherRecipientContacts()`, and the public field behind it, now return null where they used to return a blank or duplicate `Contacts`. Code that already handles a null recipient therefore keeps working, and it should, since the field has always been nullable. Every other recipient is stored by reference exactly as before. The main `contacts` is never altered, and no string is trimmed or rewritten in storage, so names and phone numbers print as given.

With the example above, the new constructor sees trimmed "anna" matching "Anna" ignoring case and equal digit strings. It stores null, `toString()` ends with `anotherRecipientContacts=null`, and the model equals and hashes like one built with a null recipient. With main "Anna", "+7 999 123-45-67" and another "Boris", "+7 999 123-45-67", the names differ, so Boris is kept and printed exactly as today.

A test should pin down several things. A whitespace-only recipient becomes null. A recipient with only a phone number, or only a name, survives. A case- and format-different duplicate becomes null and the model equals one built with null, including equal hash codes. The same name with a different number, and a different name with the same number, both survive. `Contacts.equals` still reports "Anna" and "anna" as unequal. Calling the same-person check with null returns false rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Immutable UI value for an order's contact block: required main contacts and optional contacts of
  * another recipient, each a Contacts pair of name and phone number. Both classes compare, hash and
- * print by their fields, so equal contents make equal models.
+ * print by their fields, so equal contents make equal models. An other-recipient block that is blank
+ * or names the same person as the main contacts carries no information, so the model stores it as
+ * absent (null).
  */
 package unnamed;
 
@@ -12,12 +14,28 @@
     public final Contacts anotherRecipientContacts;
 
     /**
-     * Only contacts is checked for null; anotherRecipientContacts may be null.
+     * Only contacts is checked for null; anotherRecipientContacts may be null. An
+     * anotherRecipientContacts that is blank in both fields, or that describes the same person as
+     * contacts, is stored as null so the block never shows an empty or duplicated recipient.
      */
     public OrderContactsBlockUiModel(Contacts contacts, Contacts anotherRecipientContacts) {
         Intrinsics.checkNotNullParameter(contacts, "contacts");
         this.contacts = contacts;
-        this.anotherRecipientContacts = anotherRecipientContacts;
+        this.anotherRecipientContacts = normalizeAnotherRecipient(contacts, anotherRecipientContacts);
+    }
+
+    /**
+     * Returns anotherRecipient, or null when it is missing, carries neither a name nor a phone
+     * number, or repeats the main contacts.
+     */
+    private static Contacts normalizeAnotherRecipient(Contacts contacts, Contacts anotherRecipient) {
+        if (anotherRecipient == null || anotherRecipient.isBlank()) {
+            return null;
+        }
+        if (anotherRecipient.isSamePersonAs(contacts)) {
+            return null;
+        }
+        return anotherRecipient;
     }
 
     public final Contacts getAnotherRecipientContacts() {
@@ -51,7 +69,39 @@
         }
 
         /**
-         * Equal when both name and phoneNumber are equal strings; any other type gives false.
+         * True when name and phoneNumber are both empty or whitespace only.
+         */
+        public final boolean isBlank() {
+            return this.name.trim().isEmpty() && this.phoneNumber.trim().isEmpty();
+        }
+
+        /**
+         * True when other names the same person: the trimmed names match ignoring case, and the
+         * phone numbers hold the same digits once spaces, brackets, dashes and other separators are
+         * dropped. A null other never matches.
+         */
+        public final boolean isSamePersonAs(Contacts other) {
+            if (other == null) {
+                return false;
+            }
+            return this.name.trim().equalsIgnoreCase(other.name.trim())
+                    && digitsOf(this.phoneNumber).equals(digitsOf(other.phoneNumber));
+        }
+
+        private static String digitsOf(String value) {
+            StringBuilder digits = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+
+        /**
+         * Equal when both name and phoneNumber are equal strings; any other type gives false. This
+         * stays exact; the looser isSamePersonAs is used only to drop a duplicated recipient.
          */
         @Override
         public boolean equals(Object other) {
@@ -96,7 +146,8 @@
         if (!Intrinsics.areEqual(this.contacts, orderContactsBlockUiModel.contacts)) {
             return false;
         }
-        // A null anotherRecipientContacts equals only another null.
+        // A null anotherRecipientContacts equals only another null. Blank or duplicate recipients
+        // were already stored as null, so they compare equal to a model built with none.
         if (!Intrinsics.areEqual(this.anotherRecipientContacts, orderContactsBlockUiModel.anotherRecipientContacts)) {
             return false;
         }
@@ -105,8 +156,8 @@
 
     @Override
     public int hashCode() {
-        // A null anotherRecipientContacts adds 0, so a model with none hashes to
-        // contacts.hashCode() * 31.
+        // A null anotherRecipientContacts adds 0, so a model with none, or with a blank or
+        // duplicate recipient stored as null, hashes to contacts.hashCode() * 31.
         int result = this.contacts.hashCode() * 31;
         Contacts anotherRecipient = this.anotherRecipientContacts;
         return result + (anotherRecipient == null ? 0 : anotherRecipient.hashCode());
@@ -116,8 +167,8 @@
     public String toString() {
         Contacts mainContacts = this.contacts;
         Contacts anotherRecipient = this.anotherRecipientContacts;
-        // Nested Contacts print through their own toString, and a missing recipient prints as
-        // null.
+        // Nested Contacts print through their own toString, and a missing, blank or duplicate
+        // recipient prints as null.
         return "OrderContactsBlockUiModel(contacts=" + mainContacts + ", anotherRecipientContacts=" + anotherRecipient + ")";
     }
 }
